The home screen picks its background, bike overlay, weather picture and caption from the state it is given, and it says nothing about which choice it made or why. Several paths fall back to a default or draw nothing, and a failure while resolving the weather picture is swallowed. When the screen looks wrong, the log offers no clue. We want each of these choices and fallbacks recorded in the device log, with the failure included, without repeating the same line on every redraw. No personal details may be logged, and what is drawn must stay the same.

The home screen is a chain of small decisions. From a HomeState, the type of the last session and a Weather value it settles on a background, a bike overlay, a weather picture and a caption. Each decision ends in a drawing call or in nothing at all, and none of them leaves a record. Anyone looking at a screen with an unexpected picture has to work backwards from the pixels to the inputs.

The clearest gap is the weather picture. The mapping from weatherState to a drawable number sits in a try, and the catch returns null without touching the exception. The null then skips the Image. So a failure there and a deliberate omission look identical, and the only evidence of the cause is dropped. The mapping is three constants, so I expect the catch to run rarely, but that makes silence worse when it does.

The background choice hides more. Three of its four branches end in ShowRoadBackground, for three different reasons: the state is NO_BIKE or NO_TRACK, the session is of type ROAD, or nothing matched. The last branch itself covers two situations, no session at all and a session whose type is neither TRACK nor ROAD. From the screen they cannot be told apart.

The caption has a weakness of its own, because it is chosen by homeState.ordinal. If someone reorders the enum, the text changes with no compile error. A line that carries the constant, the position and the caption's resource name together makes such a mismatch obvious at a glance. An unmatched position currently runs an empty else, so a missing caption deserves a line too.

The simple approach would be a Log.d call directly in each branch. I reject that because these are composable functions: their bodies can run again whenever the inputs or the surroundings change, and a composition can be discarded before it is applied. Direct calls would repeat identical lines and could describe a screen that never appeared. The useful signal is a change of decision, not a redraw.

So I route everything through one small private composable, LogOnChange, which wraps the write in a LaunchedEffect keyed on the priority and the message. The effect starts when the call enters the composition and restarts only if either key differs. Since the message contains the state and the type, moving from NO_BIKE to NO_TRACK within the same branch produces a new line, while a recomposition with equal inputs produces none. LaunchedEffect comes from the Compose runtime already in use, and Log is part of the platform.

The cause of a failure is passed along but kept out of the keys. A repeated failure creates a fresh exception object each time, and exceptions compare by identity, so using it as a key would restart the effect on every composition and bring the flood back. The first failure for a given weather value is written with its stack trace through Log.getStackTraceString, and that is enough to find the source.

In the weather block I keep the exception in a local variable and call the helper after the try expression has finished. This leaves the try free of composable calls, which Compose does not allow inside a try body, and it keeps weatherImage computed exactly as before. A null picture is logged as a warning with its cause, and a resolved one at debug level with the weather value and the number that was picked.

Take homeState NO_BIKE with a TRACK session. Under the present lines the first condition wins, so the road background is drawn, and the overlay condition is true through the session type, so ShowMotoTrack runs; the log stays empty. With the new lines the drawing is identical, and the log reads "Background: road, state NO_BIKE overrides session type TRACK" and "Bike overlay: drawn, state NO_BIKE, session type TRACK". That combination is surprising on screen, and now it explains itself.

Now take weather SUN with no last session and a state that is neither NO_BIKE nor NO_TRACK. Today the road background appears through the final else, the overlay is skipped, and picture 2131230957 is drawn, all silently. Afterwards the background line says "road by default" and "no last session", the overlay line says "left out" with session type none, and the weather line reads "Weather picture: SUN -> 2131230957".

Levels need some care. A failed weather picture and a session type that no branch handles are warnings, because both mean the code met something it has no answer for. Having no session is ordinary for a new user, so it stays at debug. The caption's else also stays at debug: the comment above that block describes drawing nothing there as expected, and a warning would probably fire in a normal state.

Privacy sets the limit on content. The screen greets the user by name and shows a city, and neither belongs in a device log, so the messages carry only enum values, an enum position, caption names and a drawable number. I write that rule into the helper's comment so that the next person who adds a line sees it. The header comment also gains a sentence, since the file now writes to the log as well as drawing.

There is one limitation to accept. The effect runs only after the composition has been applied, so if painterResource threw for a bad number, the line for that same pass would not be written. The crash would carry its own stack trace, so I prefer this to logging from the body. On layout, LaunchedEffect emits no node, so the Box keeps the same children in the same order and the caption area gains no extra space.

A Compose test on a device should pin down the quiet behaviour first: compose the background choice with a fixed state, force a recomposition with equal inputs, and expect one line; then change the state and expect a second. It should also cover a null session against a ROAD session, which draw the same picture but must log different text. Local JVM tests that compose these functions probably need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  * an optional bike picture and a weather picture inside a Box. On top of those it places a
  * scrolling column with the greeting, a caption, the weather cast, the last session and the
  * garage. The helper composables below choose the background, the bike overlay and the caption
- * from the HomeState value and the type of the last session.
+ * from the HomeState value and the type of the last session. Those choices, and the choice of the
+ * weather picture, are also written to the device log whenever they change.
  */
 package it.telteto.diablosuperbiker.screen.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +47,32 @@
 import it.telteto.diablosuperbiker.utils.extension.trackAnalyticsEvent
 import app.theme.AppTypography
 
+private const val LOG_TAG = "HomeScreen"
+
+/**
+ * Writes one line to the device log when the call enters the composition, and again only when the
+ * priority or the text changes, so recomposing with the same state stays quiet. It draws nothing.
+ *
+ * Messages must not carry personal values such as the first name or the city.
+ */
+@Composable
+private fun LogOnChange(
+  message: String,
+  priority: Int = Log.DEBUG,
+  cause: Throwable? = null
+) {
+  // The cause is left out of the keys on purpose: a repeated failure makes a new exception object
+  // each time, which would restart the effect on every composition.
+  LaunchedEffect(priority, message) {
+    val text = if (cause == null) {
+      message
+    } else {
+      message + "\n" + Log.getStackTraceString(cause)
+    }
+    Log.println(priority, LOG_TAG, text)
+  }
+}
+
 @Composable
 fun HomeScreen(
   homeState: HomeState,
@@ -76,7 +105,9 @@
     Box(modifier = Modifier.fillMaxSize()) {
       ShowBackgroundImage(homeState = homeState, session = lastSession)
       ShowBikeOnBackground(homeState = homeState, session = lastSession)
-      // Picture for the current weather; left out when none can be resolved
+      // Picture for the current weather; left out when none can be resolved. The failure is kept
+      // so that it can be logged once the try expression is done.
+      var weatherImageFailure: Exception? = null
       val weatherImage: Int? = try {
         when (weatherState) {
           Weather.CLOUD -> 2131230952
@@ -84,7 +115,17 @@
           Weather.SUN -> 2131230957
         }
       } catch (e: Exception) {
+        weatherImageFailure = e
         null
+      }
+      if (weatherImage == null) {
+        LogOnChange(
+          message = "Weather picture: none could be resolved for $weatherState",
+          priority = Log.WARN,
+          cause = weatherImageFailure
+        )
+      } else {
+        LogOnChange("Weather picture: $weatherState -> $weatherImage")
       }
       if (weatherImage != null) {
         Image(
@@ -158,12 +199,28 @@
   session: SessionDetailModel?
 ) {
   if (homeState == HomeState.NO_BIKE || homeState == HomeState.NO_TRACK) {
+    LogOnChange(
+      "Background: road, state $homeState overrides session type ${session?.type ?: "none"}"
+    )
     ShowRoadBackground()
   } else if (session?.type == UsageType.TRACK) {
+    LogOnChange("Background: track, state $homeState, session type TRACK")
     ShowTrackBackground()
   } else if (session?.type == UsageType.ROAD) {
+    LogOnChange("Background: road, state $homeState, session type ROAD")
     ShowRoadBackground()
   } else {
+    // Two different cases end here: having no session is normal, a type that no branch above
+    // handles is not.
+    if (session == null) {
+      LogOnChange("Background: road by default, state $homeState, no last session")
+    } else {
+      LogOnChange(
+        message = "Background: road by default, state $homeState, " +
+          "unhandled session type ${session.type}",
+        priority = Log.WARN
+      )
+    }
     ShowRoadBackground()
   }
 }
@@ -178,7 +235,14 @@
   session: SessionDetailModel?
 ) {
   if (homeState == HomeState.NO_TRACK || session?.type == UsageType.TRACK || session?.type == UsageType.ROAD) {
+    LogOnChange(
+      "Bike overlay: drawn, state $homeState, session type ${session?.type ?: "none"}"
+    )
     ShowMotoTrack()
+  } else {
+    LogOnChange(
+      "Bike overlay: left out, state $homeState, session type ${session?.type ?: "none"}"
+    )
   }
 }
 
@@ -190,16 +254,21 @@
   // HomeState changes which text appears. Positions 1 to 3 get a caption and any other position
   // renders nothing.
   when (homeState.ordinal) {
+    // Each line logs the constant next to its position, so a reordered enum shows up in the log.
     1 -> {
+      LogOnChange("Caption: welcome_add_bike, state $homeState at position 1")
       caption(Modifier.fillMaxWidth(), R.string.welcome_add_bike, AppTypography.captionBook)
     }
     2 -> {
+      LogOnChange("Caption: welldone_run_or_drive, state $homeState at position 2")
       caption(Modifier.fillMaxWidth(), R.string.welldone_run_or_drive, AppTypography.captionBook)
     }
     3 -> {
+      LogOnChange("Caption: ready_to_enjoy, state $homeState at position 3")
       caption(Modifier.fillMaxWidth(), R.string.ready_to_enjoy, AppTypography.captionBook)
     }
     else -> {
+      LogOnChange("Caption: none, state $homeState at position ${homeState.ordinal}")
     }
   }
 }
